The list pool takes back any `List` handed to `release`, clears it and keeps it for the next `acquire`. The pool can only ever create plain `ArrayList`s, but nothing stops a caller from releasing some other list:

- An immutable or fixed-size list either throws out of `release` or gets stored and later handed out as a list nobody can add to.
- A sub list view gets cleared, which silently deletes elements from the caller's parent list, and the view is then pooled.

Release should refuse such lists: leave them untouched and return false. The javadoc should say so.

The list pool is built from the generic VerifiedPool. Its resetter calls `object.clear()` on whatever list reaches `release`, and then the list is pushed into a SynchronizedPool. On the way out, `acquire` returns whatever the backing pool holds. If the backing pool is empty, it calls the factory, which always builds a new ArrayList.

So the pool quietly assumes every released list is one it created. The type signature says otherwise. The pool is a `Pools.Pool<List<T>>`, so `release` accepts any List implementation, and nothing checks where the list came from. That assumption is the whole source of the problem.

Three kinds of foreign list show why this matters.

First, a fixed-size list from `Arrays.asList("a", "b")`. It throws UnsupportedOperationException from `clear()`, so today the exception escapes `release` out of the resetter.

Second, an empty immutable list. It may have nothing to remove, so `clear()` succeeds and the list is pooled. The next caller to `acquire` then gets a list whose `add` throws. That failure shows up far from the release that caused it.

Third, a sub list view. Take an ArrayList holding a, b, c, d and release its `subList(1, 3)`. Today the resetter clears the view, so the parent the caller still owns becomes a, d. The view then sits in the pool. When it is acquired later, adding to it either writes into that unrelated parent or fails with ConcurrentModificationException, depending on whether the parent changed in between. This is the worst case: data is lost without any error at the point of the mistake.

The resetter comment claims that a list taken from the pool never carries earlier elements. The factory promises fresh ArrayLists. Both statements only hold if the pool refuses lists it could not have made.

The rule I want is this. `release` accepts a list only when its class is exactly `ArrayList`. Anything else is left untouched, not cleared and not pooled, and `release` returns false. The Pool contract already uses false to mean the instance was not kept, so callers that check the result keep working. A caller releasing a list the pool never owned is told it was not taken.

I use an exact class comparison rather than instanceof, for two reasons. ArrayList's own `subList` returns a nested view class, not ArrayList, so the exact check rejects it. Subclasses of ArrayList may override `clear` or `add` and break the "plain growable list" promise. A caller who releases an ArrayList they made themselves is still accepted. That is harmless, because such a list behaves exactly like one from the factory.

There are several places the check could go. One is inside VerifiedPool. That would need a new predicate parameter on a public class whose constructor other code may use, plus a way to express "no check" for the Poolable pools that don't need one. Another is the resetter, but it returns void, and it runs only after the verifier step. In VerifiedPool the resetter call also sits before `pool.release`, so by the time it runs it cannot veto anything without throwing. That is the opposite of the quiet refusal I want.

So I keep VerifiedPool unchanged and put a small private wrapper in front of the list pool. Its `acquire` just delegates. Its `release` checks the class first and only then delegates. This means the resetter in VerifiedPool never sees a foreign list, so `clear()` is never called on one. `simplePool` and `synchronizedPool` are not touched at all.

`listPool(int)` now builds the verified pool as before, keeping the same synchronized backing pool, factory and resetter. It then returns it wrapped. The return type is still `Pools.Pool<List<T>>`, so callers compile unchanged. `listPool()` still delegates to `listPool(DEFAULT_POOL_SIZE)` and gets the same behaviour.

The two javadocs on the list pool factory methods need to describe the new release rule. They should say which lists are refused and that release returns false for them. The existing text only mentions the ArrayList backing, which no longer tells the whole story of what release does.

On edge cases: a plain ArrayList released into a full pool still goes through VerifiedPool. It is cleared there and gets false from the backing pool, exactly as today.

Releasing the same ArrayList twice while it sits in the pool still reaches SynchronizedPool, which throws IllegalStateException for duplicates as it does now.

A null argument used to fail with a NullPointerException from `clear()` in the resetter. It now fails with a NullPointerException from the `getClass()` call, so the failure type is unchanged.

Because the wrapper keeps no state and only delegates to the synchronized pool, it adds no new concurrency concerns.

A test should pin down these cases:
- Releasing a list from `acquire` returns true, and the same instance comes back empty on the next acquire.
- Releasing `Arrays.asList` returns false and does not throw.
- Releasing `subList(1, 3)` of a four-element ArrayList returns false and leaves the parent with all four elements.
- Releasing an immutable empty list returns false, and a following acquire yields a list that accepts `add`.
- A subclass of ArrayList is refused.

@@ -93,6 +93,9 @@
     /**
      * Returns a synchronized pool backed by {@link java.util.ArrayList}.
      *
+     * <p>Only plain {@link java.util.ArrayList}s are taken back on release; see
+     * {@link #listPool(int)}.</p>
+     *
      * @see #listPool(int)
      */
     @NonNull
@@ -102,6 +105,12 @@
 
     /**
      * Returns a synchronized pool backed by {@link java.util.ArrayList}.
+     *
+     * <p>{@link Pools.Pool#release(Object)} only keeps lists whose class is exactly
+     * {@link java.util.ArrayList}. Any other list, such as an immutable list, a fixed-size array
+     * view or a sub list view of another list, is neither cleared nor pooled and release returns
+     * false, so a later {@link Pools.Pool#acquire()} never hands out a list that cannot be added
+     * to and clearing never reaches into a list the caller still uses.</p>
      *
      * @param size The maximum number of {@link java.util.ArrayList}s to keep in the pool.
      * @param <T>  The type of object contained in the pool.
@@ -120,7 +129,7 @@
                 };
         // The synchronized backing pool lets one list pool be shared across threads; the factory
         // runs only when the pool is empty.
-        return wrapPool(
+        Pools.Pool<List<T>> verifiedPool = wrapPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -130,6 +139,9 @@
                     }
                 },
                 resetter);
+        // The resetter clears whatever list reaches it, so lists the factory could not have made
+        // are turned away before they get there.
+        return new ArrayListOnlyPool<>(verifiedPool);
     }
 
     /**
@@ -227,4 +239,36 @@
             return pool.release(instance);
         }
     }
+
+    /**
+     * A {@link Pools.Pool} of lists that only takes back plain {@link ArrayList}s.
+     *
+     * <p>Lists of any other class are refused without being cleared: clearing an immutable or
+     * fixed-size list throws or leaves a list that cannot grow once pooled, and clearing a sub
+     * list view removes elements from the list it was taken from.</p>
+     *
+     * @param <T> The type of object contained in the pooled lists.
+     */
+    private static final class ArrayListOnlyPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+
+        ArrayListOnlyPool(@NonNull Pools.Pool<List<T>> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            // An exact class check rather than instanceof, so sub list views and subclasses of
+            // ArrayList that may change what clear or add do are refused as well.
+            if (instance.getClass() != ArrayList.class) {
+                return false;
+            }
+            return pool.release(instance);
+        }
+    }
 }
